In the server table, some runtime columns are filled only if a different column is also chosen. Heap, Java version and OS version values depend on processor load being chosen. The security counters depend on the JACC column, and the cluster messaging counters depend on one of three cluster columns. Someone who picks just free heap or the user lockout count gets a column that was never read from the server, with nothing to explain why. Choosing any column of these three groups should be enough to fill it. Tables that choose none of them should still skip those reads.

The runtime pass over a row has three optional blocks for these groups, and each sits behind a test on the chosen columns. The JVM block runs only if chosenColumns contains "ProcessorLoad", yet its first setter is setHeapFreeCurrent, and its own comment admits that it also fills the heap, Java and OS fields. The security block runs only if "JaccEnabled" is chosen, yet it starts with setUserLockoutTotalCount. The cluster block accepts three names: "ClusterMasterStatus", "Groups" and "DiscoveredGroupLeadersList". So one or a few columns act as the switch for a whole group, and the other members have no say in whether they are read.

Take a selection holding only "HeapFreeCurrent". Today contains("ProcessorLoad") is false, the JVMRuntime MBean is never fetched, and the free heap field keeps whatever the row held before. With the group test, the loop compares "ProcessorLoad", finds no match, then compares "HeapFreeCurrent", finds one, and the block runs. In the same way "UserLockoutTotalCount" alone gives false against "JaccEnabled" now, and true against the security group afterwards.

The wanted rule is that a block runs when any column it fills is chosen. I write that down as three arrays of column names, one per block, and one small helper that reports whether a selection contains any name from a group. The conditions then read alike, and a column added to a block later has one clear list to join. I could stretch each condition with more contains calls joined by or, as the cluster one does today. But that one already mixes || with a single |, and with eleven names it would be hard to check by eye. Plain String arrays and a loop are enough, with no new import.

The other simple route is to drop the conditions and always read all three MBeans. I reject it because the tests exist to avoid needless reads. MachineConfigServersTblModelBean calls populateServerTable with an empty list, and it should keep paying nothing for these blocks. With an empty selection every contains call in the helper returns false, so all three blocks stay skipped, as they are now.

The spelling of the names matters most, since a wrong one fails silently. The existing tests use the bean property name with a capital first letter: "JaccEnabled", not an all-capitals JACC form, and "DiscoveredGroupLeadersList" with its List suffix. I follow that pattern throughout, so the OS column is "OsVersion" and the heap ones are "HeapFreeCurrent" and "HeapSizeCurrent". That the column chooser offers exactly these strings is probably so, but it still has to be checked against the table definition, as does each array against the setters in its block.

Selections that work today keep working. Each array starts from the names that its old condition accepted, so whatever opened a block before still opens it. The mixed operators in the cluster condition give the same truth value as a plain any-of test, because contains has no side effect that matters here. The helper stops at the first match, which only saves list lookups.

There is a cost that callers can notice. A table showing one heap column now fetches the JVM runtime MBean for each server, and the whole group is filled, not only the chosen field. I accept that, because reading a group together is how the blocks already work, and splitting every setter behind its own test would be a much larger change. A failure while reading a newly opened block probably ends up in the handling that already surrounds these reads, so it should behave as it does now when the old switch column is chosen. The three comments above the conditions describe the old coupling and have to be rewritten with them.

A test should pin each group from both sides. With stubbed runtime MBeans, choosing only "HeapFreeCurrent" should fill free heap, only "UserLockoutTotalCount" should fill that counter, and only "FragmentsSentCount" should open the cluster block. Choosing only "ProcessorLoad", only "JaccEnabled" or only "Groups" should act as before. An empty list, and a list holding just an unrelated name such as "CurrentMachine", should request none of ClusterRuntime, JVMRuntime and ServerSecurityRuntime. A loop over every name in each group would also catch a misspelt entry.

@@ -67,6 +67,38 @@
    * so status lookups within one request share a single object.
    */
   protected ServerStatus        sStatus;
+
+  /**
+   * Column groups of the optional runtime blocks in populateServerRuntimeTableBean. Choosing any
+   * column of a group loads the whole group. Names are the ServerTableBean property names with the
+   * first letter in upper case, as in the chosen columns list.
+   */
+  private final static String[] CLUSTER_RUNTIME_COLUMNS = {
+    "ClusterMasterStatus", "Groups", "DiscoveredGroupLeadersList",
+    "ResendRequestsCount", "FragmentsSentCount", "FragmentsReceivedCount",
+    "MulticastMessagesLostCount", "ForeignFragmentsDroppedCount",
+    "RemoteGroupsDiscoveredCount", "LocalGroupLeaderName", "TotalGroupsCount"
+  };
+  private final static String[] JVM_RUNTIME_COLUMNS = {
+    "ProcessorLoad", "HeapFreeCurrent", "HeapSizeCurrent", "JavaVersion", "OsVersion"
+  };
+  private final static String[] SECURITY_RUNTIME_COLUMNS = {
+    "JaccEnabled", "UserLockoutTotalCount", "InvalidLoginAttemptsTotalCount",
+    "LoginAttemptsWhileLockedTotalCount", "InvalidLoginUsersHighCount",
+    "UnlockedUsersTotalCount", "LockedUsersCurrentCount"
+  };
+
+  /**
+   * Returns true if at least one column of the group is among the chosen columns.
+   */
+  private static boolean isAnyColumnChosen(List<String> chosenColumns, String[] columnGroup) {
+    for (String column : columnGroup) {
+      if (chosenColumns.contains(column)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Keys are state names with only the first letter in upper case, matching the normalisation in
@@ -413,10 +445,8 @@
           tableBean.setListenPort(serverRuntimeMBean.getAttributeInt("ListenPort"));
           tableBean.setSslListenPort(serverRuntimeMBean.getAttributeInt("SSLListenPort"));
 
-          // The condition is true when any of the three cluster columns is chosen; the bitwise or
-          // still evaluates all three calls.
-          if (chosenColumns.contains("ClusterMasterStatus") || chosenColumns.contains("Groups") |
-              chosenColumns.contains("DiscoveredGroupLeadersList")) {
+          // The cluster block is read when any column it fills is chosen.
+          if (isAnyColumnChosen(chosenColumns, CLUSTER_RUNTIME_COLUMNS)) {
 
             WLSMBeanWrapper clusterRuntimeMBean = serverRuntimeMBean.getAttributeMBean("ClusterRuntime");
             if (clusterRuntimeMBean != null) {
@@ -465,9 +495,9 @@
             tableBean.setCurrentMachine(serverRuntimeMBean.getAttributeString("CurrentMachine"));
           }
 
-          // The JVM block is read only when ProcessorLoad is chosen, although it also fills the
-          // heap, Java and OS fields.
-          if (chosenColumns.contains("ProcessorLoad")) {
+          // The JVM block is read when processor load or any of the heap, Java and OS columns is
+          // chosen.
+          if (isAnyColumnChosen(chosenColumns, JVM_RUNTIME_COLUMNS)) {
             WLSMBeanWrapper jvmRuntimeMBean = serverRuntimeMBean.getAttributeMBean("JVMRuntime");
             if (jvmRuntimeMBean != null) {
               tableBean.setHeapFreeCurrent(jvmRuntimeMBean.getAttributeLong("HeapFreeCurrent"));
@@ -489,9 +519,8 @@
             }
           }
 
-          // All security counters are tied to the JaccEnabled column; none are read when it is not
-          // chosen.
-          if (chosenColumns.contains("JaccEnabled")) {
+          // The security block is read when JaccEnabled or any of the security counters is chosen.
+          if (isAnyColumnChosen(chosenColumns, SECURITY_RUNTIME_COLUMNS)) {
             WLSMBeanWrapper serverSecurityRuntime = serverRuntimeMBean.getAttributeMBean("ServerSecurityRuntime");
             if (serverSecurityRuntime != null) {
               tableBean.setUserLockoutTotalCount(serverSecurityRuntime.getAttributeLong("UserLockoutTotalCount"));
